The trip detail screen cannot cope with a detail response it is unable to read. Text that does not parse as a result, an empty body, or a status 1 that carries no trip all end in an exception while the response is being handled, so the user gets no explanation. In the last case the trip held by the presenter is also wiped first. In these cases the user should see a clear message that the trip could not be read, and the trip already held should stay untouched. Readable trips and server refusals must behave as they do today.

Today onNext decrypts the response, parses it into a SurePortalDataResult and at once asks for its status. On status 1 it assigns the parsed TripModel straight to presenter.trip and starts the view calls. Nothing on that path allows for a parse that throws or yields null, though Gson does both: it throws a JsonParseException, usually the JsonSyntaxException subclass, for text of the wrong shape, and returns null for null or empty input.

Two inputs show the effect. If the decrypted text is "[]", the first fromJson expects an object, meets an array and throws out of onNext. An exception leaving an observer's onNext is not something the stream reliably hands back as an error, so probably the app goes down or the screen stays as it was with no word to the user. If the result has status 1 but no data, the second fromJson returns null, presenter.trip becomes null, showTripDetail receives null, and at the latest presenter.trip.getTSTripProcess() throws a NullPointerException. By then the trip that was held before is gone.

The cause is that reading and applying are interleaved. I want to finish both parses first, into locals, and only then touch the presenter or the view. So the result and the trip are read inside one try block, with the trip parsed only for status 1, and presenter.trip is assigned only when there is a real trip to assign. The existing comment says later steps such as the pager and delete listeners work on that same object, which is why a bad response should not replace it. The order of store first, view calls afterwards stays.

With the new lines, "[]" lands in the catch, the user sees "The trip detail could not be read.", the exception text goes to the log, and onNext returns normally. Status 1 without data leaves the local trip null and takes the branch for a missing trip: same message, presenter.trip unchanged. An empty decrypted text gives a null result and takes that branch too. A status 0 with a server message still reaches the last branch and shows that message, and a readable trip gets the same five view calls as before.

I considered passing the exception to onError, since that is where a failure would naturally go. But the observer would then be calling its own terminal method while the source is still live, and the source would probably follow with its own completion. I would have to keep the Disposable and cancel it to avoid that. Returning normally from onNext is simpler and lets the stream end in its usual way. Showing the server's message for status 1 without a trip is no better, because a message sent with a success status probably describes success.

I catch JsonParseException rather than every RuntimeException. A wider catch would hide programming mistakes under a message about an unreadable trip. The decryption call stays outside the try; how it treats damaged input still has to be checked, but if it returns null or nonsense text the new handling covers that. The message is a plain literal, so moving it to translated resources would be separate work. CreateBusinessTripActivity subscribes with new TripDetailSubscriber(tripPresenter), and the constructor does not change, so that call needs nothing.

Tests should set presenter.trip to a known trip, then feed onNext an array, an empty text and a status 1 without data. Each should give exactly one showMessage call, no showTripDetail call, and the same trip object still held. Two more cases should pin what must not move: a readable trip is stored before showTripDetail runs, and a status other than 1 shows the server message and leaves the held trip alone.

@@ -2,6 +2,8 @@
  * Fills the trip detail view from the decrypted response of one trip's detail request. On status 1
  * the data is parsed into a TripModel and stored in the presenter's trip field, then the trip, its
  * process list and its org list are passed to the view. Any other status shows the server message.
+ * A response that cannot be read as a result, or a status 1 without a trip, shows a fixed message
+ * instead and leaves the presenter's trip field as it was.
  * The presenter's view, gson and trip fields are read and written directly.
  */
 package app.businesstrip.presenter;
@@ -14,6 +16,7 @@
 
 import com.brarozo.sureportal.app.timesheet.business_trip.model.TripModel;
 import com.brarozo.sureportal.app.timesheet.common.model.SurePortalDataResult;
+import com.google.gson.JsonParseException;
 
 public class TripDetailSubscriber implements Observer<String> {
     public final TripDetailPresenter presenter;
@@ -29,20 +32,41 @@
     @Override
     public void onNext(String response) {
         String data = AppUtils.decryptResponse(response);
-        SurePortalDataResult result = presenter.gson.fromJson(data, SurePortalDataResult.class);
-        if (result.getStatus() == 1) {
+        SurePortalDataResult result;
+        TripModel trip = null;
+        // Everything is parsed before the presenter or the view is touched, so an unreadable
+        // response never replaces a trip that is already held.
+        try {
+            result = presenter.gson.fromJson(data, SurePortalDataResult.class);
+            if (result != null && result.getStatus() == 1) {
+                trip = presenter.gson.fromJson(result.getData(), TripModel.class);
+            }
+        } catch (JsonParseException e) {
+            showUnreadable(e.toString());
+            return;
+        }
+        if (trip != null) {
             // The trip is stored on the presenter before the view calls, so later steps such as
             // the pager listener and the delete listeners work on this same object.
-            presenter.trip = presenter.gson.fromJson(result.getData(), TripModel.class);
+            presenter.trip = trip;
             presenter.view.showTripDetail(presenter.trip);
             presenter.view.showProcess(presenter.trip.getTSTripProcess());
             presenter.view.showTripOrgs(presenter.trip.getTSTripOrg());
             presenter.view.showTripFees(presenter.trip);
             presenter.view.showTripTours(presenter.trip);
+        } else if (result == null || result.getStatus() == 1) {
+            // Gson gives null for empty input: there is no result at all, or a success without data.
+            showUnreadable("The response holds no trip");
         } else {
             presenter.view.showMessage(result.getMessage());
             Log.d("TAG_BUSINESS_TRIP", String.valueOf(result.getMessage()));
         }
+    }
+
+    // Tells the user that the response was no use; the cause itself only goes to the log.
+    private void showUnreadable(String cause) {
+        presenter.view.showMessage("The trip detail could not be read.");
+        Log.d("TAG_BUSINESS_TRIP", cause);
     }
 
     @Override
